Covariance matrices come out wrong when a numerical attribute is constant. Such an attribute has standard deviation 0 and an undefined correlation, so every covariance entry involving it becomes NaN, although the covariance with a constant is simply 0. The covariance matrix should show 0 there.

Undefined correlations should also be read the same way in both calculation modes. The separate corr queries turn a null result into NaN, while the UDAF mode fails on a null entry in a matrix row. It should yield NaN too. Correlation matrices keep NaN for undefined pairs, and all well-defined values stay as they are.

The covariance matrix is derived from the correlation matrix: each lower-triangle entry is read back, multiplied by stdDevs[i] and stdDevs[j], and stored again. That identity holds as long as the correlation exists. For a constant attribute it does not, because the correlation divides by a standard deviation of 0, and what arrives is NaN or null rather than a number.

NaN survives any multiplication, including multiplication by 0. Take an attribute that is 7 in every row, with standard deviation 0, next to one with standard deviation 2. The correlation is NaN, and NaN * 0 * 2 is still NaN, so the present loop writes NaN. The covariance of anything with a constant is 0 by definition, and the same goes for the constant's own variance on the diagonal. The inputs needed to know this are already at hand, since the zero is sitting in stdDevs.

The PCA method already papers over this by replacing NaN with 0 in the lower triangle after the matrix is built. The plain covariance method returns a matrix too, and HiveCovarianceMatrix calls it with the UDAF mode switched on, so there the NaN probably goes straight to the user. I could copy the PCA loop into that method, but that would turn every NaN into 0, including those where the covariance really is unknown, for instance two attributes that never have a value in the same row. A 0 there would claim something the data does not support.

So the decision belongs where the scaling happens, based on the standard deviations and not on the NaN. I put it into scaleToCovariance, which returns 0.0 when either standard deviation is 0 and otherwise computes the same product in the same order. For a correlation of 0.5 with standard deviations 2 and 3, both the present line and the new one give 3.0. For the constant attribute above, the new result is 0.0 in place of NaN.

One combination needs care: a standard deviation of 0 on one side and NaN on the other. The second attribute then has no usable spread, probably because it has no values at all, and I do not want the zero to win. The helper therefore checks for NaN first and returns NaN. Whether the statistics query ever reports NaN for an empty column, or gives 0 instead, still has to be checked; the order of the two tests is right in either case.

The comparison with 0 is exact, on purpose. A tolerance would need a scale, and an attribute with genuinely tiny values would be flattened by it. If rounding leaves a constant column with a minute non-zero deviation, the product is computed as it is today. A pair where one attribute is constant only within the rows both share also keeps its NaN, because the overall deviation is not 0 and I cannot tell that case apart from a pair with no shared rows.

The second half of the problem lies in how the coefficients are read. With separate corr calls, a null string becomes Double.NaN before it is stored. In the UDAF mode the row is split at commas and each piece goes directly to Double.valueOf. If a row reads [0.3,null], the first cell is stored as 0.3 and the second throws a NumberFormatException, so the whole matrix is lost because of one undefined pair. Whether the UDAF writes null or NaN for a constant attribute I still have to confirm; NaN parses already, and null is how a missing array element is probably rendered.

This matters for the covariance fix as well. The scaling can only put a 0 in place if the correlation matrix gets built in the first place, and the known callers all ask for the UDAF mode. A constant column that comes through as null would fail before the new scaling is ever reached.

Both modes have the same two steps, reading a text and optionally squaring it, so I give them one method, parseMatrixEntry. It maps a null reference or the word null, in either case and with surrounding blanks, to NaN, and parses everything else as before. With the example row, the new code stores 0.3 and NaN; with squaring on, it stores 0.09 up to rounding, and NaN again, since NaN times NaN is NaN. Anything else that is not a number still throws, because garbage in a result should not silently turn into an undefined correlation.

Correlation matrices do not change their meaning. An undefined correlation stays NaN there, and replacing it with 0 would suggest that two attributes are uncorrelated when nothing can be said about them. The only thing a caller of the correlation matrix can notice is that a null cell no longer ends the calculation.

For PCA the outcome for constant attributes is still 0, only it now comes from the scaling. I keep the replacement loop, since NaN entries with other causes still have to become 0 before the matrix is handed on, but its comment needs to say which entries are left for it. The description of the public covariance method should state the new rule too, including that other undefined pairs remain NaN, so that nobody later reads a NaN as a constant attribute.

A test should pin the scaling with standard deviations 2 and 3 and correlation 0.5 giving 3.0, a NaN correlation with a zero deviation giving 0.0, a NaN correlation with two non-zero deviations staying NaN, and a zero deviation against a NaN deviation staying NaN. For the reading side, a null reference, the text null and the text NaN should all give NaN with and without squaring, 0.5 squared should give 0.25, and a malformed text should still throw. An example set with one constant column, run through both modes, would then show the same zero row in the covariance matrix.

@@ -44,14 +44,15 @@
      */
     private static NumericalMatrix getCovarianceMatrix(HadoopExampleSet inputHes, ObsavoOperator op, double[] stdDevs, boolean useUDAF) throws OperatorException {
         // Turns correlation into covariance as corr(i,j)*sd_i*sd_j, e.g. 0.5 with sds 2 and 3
-        // gives 3.0. Only the lower triangle is scaled, and stdDevs must be indexed like the
-        // numerical attributes.
+        // gives 3.0. Constant attributes have no correlation, but their covariance is 0 (see
+        // scaleToCovariance). Only the lower triangle is scaled, and stdDevs must be indexed
+        // like the numerical attributes.
         NumericalMatrix covarianceMatrix = getCorrelationMatrix(inputHes, useUDAF, false, op, "Covariance");
 
         for (int i = 0; i < covarianceMatrix.getNumberOfRows(); i++) {
             for (int j = 0; j <= i; j++) {
                 Double mxValue = covarianceMatrix.getValue(i, j);
-                covarianceMatrix.setValue(i, j, mxValue * stdDevs[i] * stdDevs[j]);
+                covarianceMatrix.setValue(i, j, scaleToCovariance(mxValue, stdDevs[i], stdDevs[j]));
             }
         }
         return covarianceMatrix;
@@ -126,11 +127,7 @@
                     matrixString = matrixString.substring(1, matrixString.length() - 1);
                     int colInd = 0;
                     for (String val : matrixString.split(",")) {
-                        if (squared) {
-                            matrix.setValue(rowInd, colInd, Double.valueOf(val) * Double.valueOf(val));
-                        } else {
-                            matrix.setValue(rowInd, colInd, Double.valueOf(val));
-                        }
+                        matrix.setValue(rowInd, colInd, parseMatrixEntry(val, squared));
                         colInd++;
                     }
                 }
@@ -200,20 +197,10 @@
                         int col = 0;
                         for (int i = from; i < to; i++) {
                             col++;
-                            String str = rs.getString(col);
-                            // A null corr result is stored as NaN.
-                            Double val = Double.NaN;
-                            if (str != null) {
-                                val = Double.valueOf(str);
-                            }
                             // A 1-based index into the triangle order. The literal 500 must equal
                             // maxCorrCallsInQuery: batch 1, i=0 gives 501.
                             Integer pos[] = getElementPosition(i + batchNo * 500 + 1, numericalAttributes.size());
-                            if (squared) {
-                                matrix.setValue(pos[0], pos[1], val * val);
-                            } else {
-                                matrix.setValue(pos[0], pos[1], val);
-                            }
+                            matrix.setValue(pos[0], pos[1], parseMatrixEntry(rs.getString(col), squared));
                         }
                     }
                     batchNo++;
@@ -253,6 +240,41 @@
     }
 
     /**
+     * Converts a correlation coefficient returned by Hive to a matrix entry.
+     *
+     * @param text     the coefficient as text, may be null or the text "null" if it is undefined
+     * @param squared  whether the squared coefficient is needed
+     * @return the (squared) coefficient, NaN if the correlation is undefined
+     */
+    private static double parseMatrixEntry(String text, boolean squared) {
+        if (text == null || "null".equalsIgnoreCase(text.trim())) {
+            return Double.NaN;
+        }
+        double val = Double.parseDouble(text);
+        return squared ? val * val : val;
+    }
+
+    /**
+     * Scales a correlation coefficient to the covariance of the same two attributes.
+     *
+     * @param correlation  the correlation coefficient, NaN if undefined
+     * @param stdDevA      st. deviation of the first attribute
+     * @param stdDevB      st. deviation of the second attribute
+     * @return the covariance, 0 if one of the attributes is constant
+     */
+    private static double scaleToCovariance(double correlation, double stdDevA, double stdDevB) {
+        // An unknown deviation must not be hidden by a zero on the other side.
+        if (Double.isNaN(stdDevA) || Double.isNaN(stdDevB)) {
+            return Double.NaN;
+        }
+        // The correlation with a constant is undefined, and NaN * 0 would remain NaN.
+        if (stdDevA == 0.0 || stdDevB == 0.0) {
+            return 0.0;
+        }
+        return correlation * stdDevA * stdDevB;
+    }
+
+    /**
      * Returns a list of the numerical attributes names of an example set.
      *
      * @param inputHes  the example set to check
@@ -304,7 +326,9 @@
         for (int i = 0; i < mx.getNumberOfRows(); i++) {
             for (int j = 0; j <= i; j++) {
                 Double mxValue = mx.getValue(i, j);
-                // NaN entries, e.g. from null corr results, become 0 in the lower triangle.
+                // Entries of constant attributes are already 0 after the scaling. NaN entries
+                // with any other cause, e.g. an unknown deviation, become 0 in the lower
+                // triangle here.
                 if (Double.isNaN(mxValue) || mxValue == null){
                     mxValue = 0.0;
                 }
@@ -318,6 +342,8 @@
 
     /**
      * Returns a covariance matrix.
+     * Entries that involve a constant attribute (st. deviation of 0) are 0, even though the
+     * underlying correlation is undefined. Other pairs with an undefined correlation are NaN.
      *
      * @param inputHes  the example set to check
      * @param op        the operator requiring the matrix
